The image preview always decodes the downloaded picture at its full resolution, however large it is and however small the screen. A photo from a modern camera becomes a bitmap of tens of megabytes only to be scaled down again for display. On smaller devices this wastes memory and risks running out of it. The preview should decode the image no larger than the screen needs while keeping it sharp. Callers that use the existing single-argument loading call should keep getting today's full-size behaviour.

Today `loadBitmap` wraps the response entity in a `BufferedHttpEntity`, so the whole body sits in memory, and then calls `BitmapFactory.decodeStream(input)` with no options. The decoder allocates a bitmap at the image's native size, at four bytes per pixel in the default config. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. The preview is a single `ImageView` on a portrait screen, probably left at the default fit-center scale type, so nearly all of those pixels are thrown away when drawn. Nothing in the activity says how big the screen is, so the loader has no way to do better.

The standard approach on this platform is a two-pass decode. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two. The buffer the file already relies on makes this cheap. A buffered entity is repeatable, so `getContent()` can be called a second time to get a fresh stream over the same bytes, with no second network request. I prefer this to decoding at full size and scaling with `Bitmap.createScaledBitmap`, because that still allocates the huge bitmap first, which is exactly the allocation I want to avoid.

For the target size, I take the screen's pixel dimensions from `getResources().getDisplayMetrics()` in `onCreate`. I pass them into the worker thread as final locals, since the anonymous `Runnable` can only capture finals. `loadBitmap(String)` is public and static and might be called from elsewhere, so its signature stays. It becomes a thin delegate to a new `loadBitmap(String, int, int)` with zero for both sides, and I define zero or less as "no reduction". That delegate decodes with a default `BitmapFactory.Options`, which behaves the same as the one-argument `decodeStream`, so existing callers see no difference. The longer javadoc about `selImg`, blocking and the silent failure cases moves to the new method, where the work now happens. The old method gets a short comment pointing to it.

The sample size comes from a small static helper. The usual textbook loop keeps halving while both halved sides stay at or above the requested ones. That suits a crop-to-fill view, but it fails here. A landscape 4000 by 3000 photo against a 1080 by 1920 portrait screen has half-sizes 2000 and 1500, and 1500 is below 1920, so the loop never runs and the full 48 MB bitmap is decoded anyway. For fit-inside display the limiting side is the one with the larger ratio to the screen. So I keep halving while the next halving leaves either side at or above its target. The larger ratio is then still at least one, the image is still scaled down to fit, and nothing visible is lost.

With the new lines, the 4000 by 3000 photo on a 1080 by 1920 screen goes like this. At sample 1, half-width 2000 is at least 1080, so sample becomes 2. At sample 2, 1000 is below 1080 and 750 is below 1920, so it stops. The bitmap is decoded at 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and fit-center still shows it 1080 wide. An 800 by 600 image gives half-sizes 400 and 300. Neither reaches its target, so the sample stays 1 and the result matches today's.

Edge cases: if the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving -1 gives 0, and 0 is below any positive target, so the sample stays 1. The second decode then returns null as it does today, and the existing comment about a null result leaving the view empty stays true. I close the first stream before fetching the second. Its `IOException`, like one from the second `getContent()`, falls into the existing `catch (IOException e)`, so failures still leave the image unset as documented. `input` is not final, so it can be reassigned.

Nothing else in `onCreate` or `onBackPressed` needs to change. The orientation lock to portrait means the display metrics read in `onCreate` match how the image is shown, apart from a brief moment before the lock applies, which affects only how much detail is kept, not whether the image loads.

A test should pin the helper down directly with hand-filled `Options`. 4000 by 3000 against 1080 by 1920 should give 2. 800 by 600 should give 1. -1 by -1 should give 1. An exactly double-sized 2160 by 3840 image should give 2, because the half-size equals the target and the comparison is at-or-above. The single-argument `loadBitmap` should still apply no reduction.

@@ -37,12 +37,15 @@
 		selImg = (ImageView) findViewById(R.id.previewImage);
 		Intent intent = getIntent();
 		url = intent.getExtras().getString("loadimageURL");
+		// The image is decoded no larger than the screen needs.
+		final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		final int reqHeight = getResources().getDisplayMetrics().heightPixels;
 		
 		// The fetch blocks, so it runs off the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					loadBitmap(url);
+					loadBitmap(url, reqWidth, reqHeight);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -52,11 +55,20 @@
 	}
 
 	/**
+	 * Same as loadBitmap(String, int, int) with no size limit, so the image is decoded at full size.
+	 */
+	public static void loadBitmap(String imageUrl)
+			throws URISyntaxException {
+		loadBitmap(imageUrl, 0, 0);
+	}
+
+	/**
 	 * Writes into the static selImg on the UI thread, so onCreate must set it first. The fetch blocks
 	 * the calling thread, and a malformed URL, an address that is no URI or an I/O error leaves the
-	 * image unset.
+	 * image unset. The image is decoded at a power-of-two reduction that still fills reqWidth by
+	 * reqHeight when fitted inside it; a width or height of 0 or less turns the reduction off.
 	 */
-	public static void loadBitmap(String imageUrl)
+	public static void loadBitmap(String imageUrl, int reqWidth, int reqHeight)
 			throws URISyntaxException {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -75,8 +87,19 @@
 			BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
 			InputStream input = b_entity.getContent();
 
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				// First pass reads only the dimensions; the buffered entity hands out a fresh stream.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(input, null, options);
+				input.close();
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				input = b_entity.getContent();
+			}
+
 			// decodeStream returns null for data it cannot decode, which leaves the view empty.
-			final Bitmap bitmap = BitmapFactory.decodeStream(input);
+			final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 			selImg.post(new Runnable() {
 				public void run() {
 					selImg.setImageBitmap(bitmap);
@@ -89,6 +112,21 @@
 		}
 	}
 	/**
+	 * Largest power of two that, after halving once more, would leave neither side of the image at or
+	 * above the requested size, so a fit-inside view still scales the result down or shows it 1:1.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int inSampleSize = 1;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				|| (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * findViewById still works after finish() because the activity is not yet destroyed.
 	 */
 	public void onBackPressed() {
